The connection type form describes its parent type from whatever is selected when it opens, but creating the subtype goes by whatever is selected at that later moment. If the selection moves or is cleared in between, the new type lands under a parent the form never mentioned. The subtype should always go under the type the form was opened for, or under PSConnection if nothing was selected then. Also, when looking up the parent type fails for a selection at level 2 or deeper, the form should still say which type is being subtyped.

The form and the creation step each ask for the selection on their own. The constructor calls panel.getSelectedComponent() once and builds its labels from the answer. createType calls appPanel.getSelectedComponent() again and turns that second answer into parentTypeName. Nothing ties the two answers together, so they agree only as long as the selection stays put between opening the form and creating the type.

Take a form opened on a level 2 type shown as MyConn, whose parent is PSConnection. The labels name PSConnection and MyConn, and the user types NewConn. If the selection has moved to OtherConn by the time createType runs, the present lines compute parentTypeName as OtherConn. If the selection has been cleared, the conditional falls back to PSConnection. In both cases the user reads one parent on the form and gets another, with no sign that anything differs.

The opposite order goes wrong as well. A form opened with nothing selected stands for a subtype of the PSConnection base type. If MyConn becomes selected before creation, the present lines put the new type under MyConn. Since the parent is part of what a new type is, I treat this as a wrong result and not merely a confusing display.

I fix it by remembering the selection the constructor read, in a private final field called subtypeParent, and by having createType take the parent from that field. With it, the first example gives MyConn whether the selection moves to OtherConn or is cleared, and the form opened with no selection gives PSConnection whatever is picked later. When the selection does not change, parentTypeName comes out exactly as it does today, because the null test and the toString() call keep their form.

I considered comparing the two selections in createType and refusing to continue when they differ. That would turn a harmless click elsewhere into an error, although the form already says clearly enough what the user wants. Rewriting the labels whenever the selection moves is the other candidate, but it needs a listener and would change the meaning of a half-filled form under the user's hands. Holding on to the parent is smaller and matches what is on screen.

I keep the component and not its display string. The constructor could store selected.toString() and createType could reuse that, but then a type whose display string changes while the form is open would be passed on under its old text. Asking the component at creation time preserves the present moment of reading the name. The only thing that becomes fixed is which component is asked.

The second gap sits in the constructor's lookup of parent_type. When getRelatedComponent throws IMANException, the stack trace is printed and parentType stays null, so the test for the three-row form fails and the single-row form appears. For a selection at level 2 or deeper, the user then sees only the connectionTypeName label beside an empty name field. The selected type is known perfectly well at that point, yet the form drops it along with the parent that could not be read.

That matters more once the parent is fixed at opening, because the form is then the only place that says which type will be extended. So I record the failure in a local flag, parentLookupFailed, and add a middle branch for it. With MyConn selected at level 2 and a failing lookup, the present lines give one row. The new lines give two: connectionTypeName with MyConn, then newSubtypeName with the field. The parent row is left out, since there is no value to put in it.

I keep the flag separate from a plain null test on purpose. A lookup that succeeds but yields no parent also leaves parentType null, and that case gets the single-row form today. Nothing about it is broken by a failure, so it stays as it is, and so do selections below level 2. The new branch can call selected.toString() safely, because the flag is set only when the lookup throws, and the lookup is attempted only when selected is not null. Printing the stack trace also stays.

Two assumptions about the surrounding program still have to be checked. The panel is probably built afresh each time the form is opened, since its labels are filled in the constructor. If some caller keeps one instance across selections, a single-row form would have followed the selection until now and will no longer do so. Also, whatever updates the display after a type has been created may go by the current selection, and if so it could place the new entry under the wrong node until it is refreshed. Neither changes which parent createType should use.

A test should open the form on MyConn, move the selection to OtherConn, and check that the type service receives MyConn as the parent. It should repeat that with the selection cleared, and with a form opened on no selection followed by picking MyConn, where PSConnection is expected. For the layout, a level 2 selection whose parent_type lookup throws should give two rows that include the selected type's name, while a lookup that returns null should still give the single row. The comments that describe the parent as the selection at creation time become false with this change, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Presents a form for naming a new subtype in the PSConnection type family and creates it through
  * the session's type service. The constructor reads the current selection of the owning
  * TypesApplicationPanel and its parent_type to decide how much context to show beside the name
- * field. createType later uses the then-selected component as the parent, or PSConnection when
- * there is no selection.
+ * field. That same selection is remembered as the parent for createType, so a selection that moves
+ * or is cleared while the form is open does not change where the subtype goes. PSConnection is the
+ * parent when nothing was selected at that time.
  */
 package com.velnerix.iman.types;
 
@@ -24,7 +25,14 @@
 
 public class ConnectionTypePanel extends AbstractTypePanel {
     /**
-     * Class constructor.
+     * The component that was selected when this form was built, or <code>null</code> if there was
+     * no selection. The labels describe this component, so createType has to use it as well.
+     */
+    private final IMANComponent subtypeParent;
+
+    /**
+     * Class constructor. The component selected in the given panel at this moment becomes the
+     * parent of the subtype, and later changes of the selection are not followed.
      *
      * @param panel The <code>TypesApplicationPanel</code> creating this object.
      */
@@ -46,19 +54,25 @@
                                             true );
 // Prompt for the values
         IMANComponent selected = panel.getSelectedComponent();
+        // Kept for createType, which must not ask for the selection again.
+        subtypeParent = selected;
         IMANComponent parentType = null;
-        // A lookup failure is printed rather than rethrown. With parentType left null, the form
-        // uses the single-row layout.
+        // A lookup failure is printed rather than rethrown. It is also remembered, because a
+        // selection whose parent could not be read differs from one that has no parent: the
+        // selected type is still known and can be shown.
+        boolean parentLookupFailed = false;
         try {
             if ( selected != null ) {
                 parentType = selected.getRelatedComponent( "parent_type" );
             }
         } catch ( IMANException e ) {
+            parentLookupFailed = true;
             Debug.printStackTrace( e );
         }
         // Both conditions must hold for the three-row form. For example, a level-2 selection with
-        // a parent shows parent, selected type and new name, while anything else shows just the
-        // type-name label and field.
+        // a parent shows parent, selected type and new name. If the parent lookup failed at such a
+        // level, only the parent row is left out. Anything else shows just the type-name label and
+        // field.
         if ( panel.selectedLevel >= 2 && parentType != null ) {
             typePanel.add( "1.1.right.center", new JLabel( r.getString( "parentTypeName" ) ) );
             typePanel.add( "1.2.left.center", new JLabel( parentType.toString() ) );
@@ -66,6 +80,12 @@
             typePanel.add( "2.2.left.center", new JLabel( selected.toString() ) );
             typePanel.add( "3.1.right.center", new JLabel( r.getString( "newSubtypeName" ) ) );
             typePanel.add( "3.2.left.center", primaryTextField );
+        } else if ( panel.selectedLevel >= 2 && parentLookupFailed ) {
+            // The lookup is only tried on a selection, so selected is not null here.
+            typePanel.add( "1.1.right.center", new JLabel( r.getString( "connectionTypeName" ) ) );
+            typePanel.add( "1.2.left.center", new JLabel( selected.toString() ) );
+            typePanel.add( "2.1.right.center", new JLabel( r.getString( "newSubtypeName" ) ) );
+            typePanel.add( "2.2.left.center", primaryTextField );
         } else {
             typePanel.add( "1.1.right.center", new JLabel( r.getString( "connectionTypeName" ) ) );
             typePanel.add( "1.2.left.center", primaryTextField );
@@ -78,7 +98,9 @@
      * Overridden methods
      *-----------------------------------------------*/
     /**
-     * Creates the PSConnection subtype.
+     * Creates the PSConnection subtype. Its parent is the type this form was opened for, even if
+     * another component, or none, is selected by now.
+     *
      *@return The created component
      *
      * @throws IMANException if errors occur creating the subtype.
@@ -87,12 +109,11 @@
                                         throws IMANException {
         // The type service is fetched from the session each time a type is created.
         IMANTypeService typeService = getSession().getTypeService();
-// create a connection subtype for the selected type
-        IMANComponent selectedComponent = appPanel.getSelectedComponent();
-        // The selection's display string becomes the parent type name. For example, a selection
-        // shown as MyConn produces createType(name, "MyConn"), and no selection uses the
-        // PSConnection base type.
-        String parentTypeName = ( selectedComponent == null ? "PSConnection" : selectedComponent.toString() );
+// create a connection subtype for the type the form was opened for
+        // The display string of that type becomes the parent type name. For example, a form opened
+        // on MyConn produces createType(name, "MyConn") wherever the selection is now, and a form
+        // opened without a selection uses the PSConnection base type.
+        String parentTypeName = ( subtypeParent == null ? "PSConnection" : subtypeParent.toString() );
         // The log message is only built when the IMANTYPE debug flag is on.
         if ( Debug.isOn( "IMANTYPE" ) ) {
             Debug.println( new StringBuffer().append( "Creating subtype [" ).append( getName() ).append( "] of [" )
